A seek is stopped from going before the start of the live window, but nothing stops it from going past the end. A forward seek near the live edge can therefore ask the page for a position that does not exist yet. Such a seek should land on the end of the window instead, and seeks inside the window should behave as they do today.

In `seekTo`, the computed target goes through `maxOf(position, getMinimumPosition())`, which only enforces a lower bound. `videoDuration` is already used to turn `positionFromEnd` and `relativePosition` into a target, yet the result is never compared with it. A negative `positionFromEnd` or a `relativePosition` above 10_000 therefore gives a target beyond the end, and so does any start-based target that is too large.

I want both bounds applied in one place, after the target is computed, so that every way of expressing a seek gets the same treatment. Checking each input separately would repeat the rule, and a start-based target would still need its own comparison. `internalSeekTo` is a poor place for it, because it only converts milliseconds to seconds and sends the seek command, and would have to query the page itself. A small suspending helper next to it can read the minimum position and take the `videoDuration` that `seekTo` already holds, so the page receives no additional query.

The delicate case is a missing maximum. The duration query probably yields 0 when the page gives no usable number, and capping at 0 would send every seek to the start. `coerceIn` would also throw if the maximum were below the minimum. So I apply the upper bound only when the maximum is greater than the minimum, and otherwise keep the present `maxOf` rule. The maximum is probably rounded to whole seconds, so the cap may differ from the real edge by a fraction of a second, which I accept.

Take a minimum of 0 and a `videoDuration` of 3_600_000. A `positionFromEnd` of -30_000 gives 3_630_000 today, which is sent as 3630.0 seconds; with the cap it becomes 3_600_000, sent as 3600.0. A `relativePosition` of 2500 gives 900_000 both before and after. Tests should pin down those two cases, a target below a non-zero minimum, and a `videoDuration` of 0 with a start-based target of 90_500, which must still be sent as 90.5.

@@ -411,10 +411,10 @@
             ?: (positionFromEnd?.let { videoDuration - it })
             ?: (relativePosition?.let { videoDuration * relativePosition / 10_000 })
 
-        // The target is raised to the minimum position the page reports, so a seek never goes
-        // before the start of the available window.
+        // The target is kept inside the window the page reports, so a seek never goes before the
+        // start of the available window or past its end.
         position
-            ?.let { maxOf(position, getMinimumPosition()) }
+            ?.let { clampToSeekWindow(it, videoDuration) }
             ?.let { pos ->
                 SeekStateListener(currentlyPlayingPosition).let {
                     // The listener is added before the seek command is sent and is given the
@@ -433,6 +433,20 @@
     }
 
     internal fun isReadyToSeek(): Boolean = playbackState.value == PlaybackState.PLAYING
+
+    /**
+     * Keeps a seek target between the minimum and maximum positions, all in milliseconds. The upper
+     * bound applies only when the maximum is above the minimum, so an unknown maximum, read as 0,
+     * does not send every seek back to the start.
+     */
+    private suspend fun clampToSeekWindow(position: Long, maximumPosition: Long): Long {
+        val minimumPosition = getMinimumPosition()
+        return if (maximumPosition > minimumPosition) {
+            position.coerceIn(minimumPosition, maximumPosition)
+        } else {
+            maxOf(position, minimumPosition)
+        }
+    }
 
     private fun internalSeekTo(position: Long) {
         // The page expects seconds: 90_500 ms becomes 90.5, which sends
